When the event store refuses an event, enqueue drops it, but the recorder still acts as if it had been kept. The sequence counter has already moved on, so the stored stream has a gap in its numbering. The previous-event key already names the lost event, so the next stored event links back to an event that was never saved. A dropped event should leave no trace. The next event that is stored should take the number the lost one would have had and link to the last event actually stored.

Today enqueue does its bookkeeping first and stores the event afterwards. For any event that is not USAGES, it gives the event `sequence++`. If `lastEventKey.type` is already set, it builds `prev` from `lastEventKey`. Then it copies the event's type, name and category into `lastEventKey`. Only after all that does it build the event and call `uploader.store.add(built)`. That call sits in a try block, and the catch simply returns. So by the time the store can refuse the event, the counter has moved on and the key describes an event that is about to be thrown away.

Take a concrete case. `sequence` is 5 and `lastEventKey` holds a CUSTOM event named "a". Event X, a CUSTOM event named "b", arrives and the store throws. X is dropped, but `sequence` is now 6 and `lastEventKey` says "b". The next event Y is stored with sequence 6 and a `prev` pointing at "b". The stored stream then reads "… a (4), Y (6)". There is a missing number, and Y claims a predecessor that nobody will ever receive. Anything downstream that checks continuity through the sequence or the prev chain will report an event as lost or out of order. In fact the client discarded it on purpose.

The fix is to split claiming from committing. Before the store call, the event only reads the current state. It gets `event.sequence = sequence` without the increment, and it gets a `prev` built from the current key, exactly as before. Once `uploader.store.add(built)` has returned normally, the counter is advanced and the key is updated from the event. If the store throws, the early return skips the commit, and the recorder's state is exactly as it was before the call. In the example, X is rejected, `sequence` stays 5 and the key stays "a". Y is then stored as sequence 5 with prev "a", and the stream is continuous again.

I considered an alternative the code suggests: keep the early increment and roll back in the catch by decrementing `sequence` and restoring the old key. That means saving the previous type, name and category before overwriting them, which is more state to juggle. It also does nothing if `event.build()` itself throws, because that happens before the try and would leave the advanced state behind. Committing after success covers both failures, since nothing is changed until the event is safely stored. To avoid testing the type twice, I keep whether the event is a linked, non-USAGES event in a local boolean. It is used both before the store call and after it.

Moving the commit does not break the synchronisation. Everything still runs inside the synchronized `enqueue`, so the number an event claims and the counter increment cannot interleave with another thread. The header's promise that the sequence number and the previous-event key change together still holds; they now simply change later. USAGES events still take no number and leave the key untouched. The notify and flush paths after the store call are not touched.

As for edge cases: if the very first event after construction is rejected, `lastEventKey.type` stays null. The next event then correctly gets no `prev`, instead of pointing at something that was never stored. If a caller retries with the same builder after a rejection, it gets the same number again, which is what a retry should see. Building `prev` from `lastEventKey` has no side effects on the key, so reading it before the store call and updating it afterwards is safe.

Some comments have to follow the new behaviour. The class header says enqueue numbers and links events and then stores them; it needs to say that the numbering and linking only take effect once the store accepts the event. The Javadoc on `sequence` says it increases once for each non-usage event; that becomes each non-usage event the store accepts. The comment on `lastEventKey` should say that it holds the last stored non-usage event. The comment at the catch should say that a rejected event leaves the number free and the chain unchanged.

A test should use a store whose `add` throws for one chosen event. It should enqueue three CUSTOM events with the middle one rejected, and check that the two stored events carry consecutive sequence numbers. It should also check that the third event's `prev` names the first one. A second case should reject the first event after construction and confirm that the next stored event gets sequence 1 and no `prev`.

@@ -2,6 +2,8 @@
  * Builds analytics events and hands them to an EventUploader. createEvent stamps an event with a
  * timestamp and session data. enqueue numbers non-usage events, links each to the previous one,
  * stores it, and then either wakes the upload worker or flushes the store when no sender is set.
+ * The number and link only count once the store has accepted the event, so a rejected event
+ * leaves no gap in the sequence and is never named as prev.
  * enqueue is synchronized so the sequence number and the previous-event key change together.
  */
 package app.core;
@@ -17,12 +19,12 @@
     public final EventUploader uploader;
 
     /**
-     * Holds the type, name and category of the last non-usage event, built into prev on the next
-     * one.
+     * Holds the type, name and category of the last non-usage event the store accepted, built
+     * into prev on the next one.
      */
     public final EventPrev.Builder lastEventKey;
     /**
-     * Starts at 1 and increases once for each non-usage event.
+     * Starts at 1 and increases once for each non-usage event the store accepts.
      */
     public int sequence;
     public long lastEventTime;
@@ -68,23 +70,30 @@
 
     public final synchronized void enqueue(final AnalyticsEvent.Builder event) {
         // USAGES events get no sequence number and leave the previous-event key untouched.
-        if (event.type != EventType.USAGES) {
-            event.sequence = sequence++;
+        final boolean linked = event.type != EventType.USAGES;
+        if (linked) {
+            // The number and prev are only claimed here; sequence and lastEventKey move on once
+            // the store has accepted the event.
+            event.sequence = sequence;
             // The first event after construction gets no prev because the key type is still null.
             if (lastEventKey.type != null) {
                 event.prev = lastEventKey.build();
             }
-            lastEventKey.type = event.type;
-            lastEventKey.name = event.name;
-            lastEventKey.category = event.category;
         }
         final EventUploader uploader = this.uploader;
         final AnalyticsEvent built = event.build();
-        // If the store rejects the event, it is dropped and nobody is notified.
+        // If the store rejects the event, it is dropped and nobody is notified. Its sequence
+        // number stays free and the next event still links to the last stored one.
         try {
             uploader.store.add(built);
         } catch (final Exception e) {
             return;
+        }
+        if (linked) {
+            sequence++;
+            lastEventKey.type = event.type;
+            lastEventKey.name = event.name;
+            lastEventKey.category = event.category;
         }
         if (uploader.listener != null) {
             // Custom events only wake the worker without forcing an immediate send
